The spinning ring starts rotating in its constructor and only reacts to its own setVisibility calls. A ring inflated as gone from XML still gets the rotation. So does a ring whose parent or window is hidden, or one that has been detached, because nothing clears it in those cases. The ring should rotate only while it can actually be seen: attached, with itself, all its ancestors and its window visible. It should stop in every other case and resume by itself when it is visible again. Callers should not have to stop and start it by hand.

Today the rotation is built in initView and started straight away with startAnimation(mAnimation). That call runs inside the constructor, before the view has a parent or a window. After that the only code that touches the animation is the setVisibility override. It clears the rotation for GONE or INVISIBLE and starts it again otherwise. So the rotation follows exactly one signal, which is a direct setVisibility call on this very view.

That signal misses most of the ways a ring stops being visible. When a layout is inflated with android:visibility set to gone, the platform applies that flag in the View constructor without going through setVisibility. The override never runs, and the constructor's startAnimation still attaches the endless rotation to a view that is gone. When a parent container is hidden, the ring's own visibility flag does not change, so the rotation stays attached. The same happens when the whole window goes into the background and when the view is taken out of the hierarchy. The header comment describes this narrow contract honestly, but the contract itself is the weakness.

What I want instead is one rule, applied wherever the answer can change. The ring spins when it is attached, when isShown() reports that it and every ancestor are visible, and when the window visibility is VISIBLE. Otherwise the rotation is cleared. I put that rule in a private updateAnimation method that takes the window visibility as a parameter. Four View callbacks call it. onAttachedToWindow sets an mAttached flag first. onDetachedFromWindow clears the flag before anything else. onVisibilityChanged covers both this view and any ancestor. onWindowVisibilityChanged passes its own visibility argument, so I do not depend on whether getWindowVisibility already reports the new value at that point. The other three callbacks pass getWindowVisibility().

I considered keeping the setVisibility override and adding to it. But onVisibilityChanged is already dispatched when this view's own visibility flag changes, so the override would only duplicate that path. I drop it. The inherited public setVisibility stays, so callers and the subclass that extends this class still compile and behave as before for real visibility changes. I also considered isShown() alone as the attachment test. While onDetachedFromWindow runs, the view probably still has its attach info, and isShown() could answer true. The explicit mAttached flag avoids relying on that.

updateAnimation compares getAnimation() with mAnimation before starting. If the ring is already spinning, a repeated callback such as a window visibility notification does not restart it from 0 degrees. It calls clearAnimation only when something is attached. That is the one behaviour change a caller could notice. Today setVisibility(View.VISIBLE) on a ring that is already visible restarts the turn from 0. Now the platform does not dispatch onVisibilityChanged when the flag does not change, so the ring keeps its current angle. A ring that really was hidden still starts again from 0 when it becomes visible, because the cleared animation is started afresh. As before, clearing removes whatever animation is on the view, which matches what the old override did for GONE and INVISIBLE.

The constructor matters for one ordering detail. onVisibilityChanged can be dispatched from the super constructor when XML sets a visibility, which is before mAnimation exists. At that point mAttached is still false and getAnimation() is null, so updateAnimation does nothing and never touches the null field. The start branch can only run after onAttachedToWindow, and that always comes after construction, including construction of the subclass. In initView I remove the startAnimation call and leave a comment saying the rotation now waits for attachment. The field comment on mAnimation and the header comment both describe the old start-in-constructor behaviour, so I rewrite them as well.

Two examples. First, a ring inflated as gone. Today getAnimation() returns mAnimation right after construction and stays that way while the ring is gone. With the new lines nothing is started in the constructor. On attach, isShown() is false, so nothing starts. A later setVisibility(View.VISIBLE) raises onVisibilityChanged, updateAnimation sees attached, shown and a VISIBLE window, and the rotation starts from 0.

Second, a visible ring whose parent container is set to INVISIBLE. Today the rotation stays attached because the ring's own setVisibility is never called. With the new lines, onVisibilityChanged arrives with the parent as changedView, isShown() is false, and the rotation is cleared. When the parent becomes VISIBLE again the rotation is started again. Detaching behaves the same way: mAttached becomes false and the rotation is cleared before super.onDetachedFromWindow runs.

A test should fix getAnimation() in each state. It should be null after construction with no window, null when the ring is inflated gone and attached, non-null once attached and visible, null after a parent is hidden, and non-null again after that parent is shown. It should be null after the ring is detached, and null after onWindowVisibilityChanged with GONE followed by non-null after VISIBLE. A further case should check that a second VISIBLE call while spinning leaves the same animation instance in place rather than restarting it.

@@ -1,8 +1,9 @@
 /*
  * Shows an endlessly spinning ring: an ImageView that displays a CircleProgressDrawable, styled
- * from XML attributes, and rotates itself around its own centre. The rotation starts in the
- * constructor, and setVisibility stops it when the view is hidden and restarts it when the view is
- * shown again.
+ * from XML attributes, and rotates itself around its own centre. The rotation runs only while the
+ * ring can be seen: attached to a window, with itself, every ancestor and the window visible. It
+ * is cleared as soon as any of those stops being true and started again from 0 degrees when all
+ * of them hold again.
  */
 package com.cyroza.core.ui.widget;
 
@@ -25,9 +26,15 @@
 
 	/**
 	 * One rotation instance, built once in initView and reused by every later startAnimation call
-	 * in setVisibility.
+	 * in updateAnimation.
 	 */
 	private Animation mAnimation;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; isShown alone may still answer
+	 * true while the view is being detached.
+	 */
+	private boolean mAttached;
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -70,19 +77,47 @@
 		mAnimation.setInterpolator(new LinearInterpolator());
 		mAnimation.setRepeatCount(Animation.INFINITE);
 		mAnimation.setRepeatMode(Animation.RESTART);
-		startAnimation(mAnimation);
+		// Nothing spins yet: the rotation starts once the view is attached and actually shown.
 	}
 
 	@Override
-	public void setVisibility(int visibility) {
-		// Clearing before hiding means a gone or invisible view stops animating; for VISIBLE the
-		// view is shown first and the rotation restarts from 0 degrees.
-		if (View.GONE == visibility || View.INVISIBLE == visibility) {
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateAnimation(getWindowVisibility());
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Dispatched for this view's own visibility and for every ancestor's, including from the
+		// View constructor when XML sets a visibility; mAttached is still false then.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation(visibility);
+	}
+
+	/**
+	 * Spins only while attached, shown up the whole parent chain and in a visible window; clears
+	 * the rotation otherwise. A ring that is already spinning is left at its current angle.
+	 */
+	private void updateAnimation(int windowVisibility) {
+		boolean visible = mAttached && isShown() && View.VISIBLE == windowVisibility;
+		if (visible && getAnimation() != mAnimation) {
+			startAnimation(mAnimation);
+		} else if (!visible && getAnimation() != null) {
 			clearAnimation();
-			super.setVisibility(visibility);
-		} else {
-			super.setVisibility(visibility);
-			startAnimation(mAnimation);
 		}
 	}
 }
